The dot indicator under the news pagers only moves its filled dot when the pager reports that a new page is selected. While the user drags or the pager settles, the dot stays put and then jumps, so the indicator lags behind the content and feels disconnected from the swipe. The filled dot should slide between neighbouring dots in step with the pager's scroll. Screens that prefer the old jump should be able to keep it through a simple on/off option. A pager that holds more pages than dots must not make the dot run off the row.

Today the indicator keeps a single notion of where the filled dot belongs: mCurrentPage. It changes in three ways. setViewPager copies the pager's current item into it, setCurrentItem writes the requested item, and onPageSelected writes the position the pager hands over. onDraw then paints the filled circle at left + mCurrentPage * step, provided mCurrentPage lies in [0, count). onPageScrolled does nothing except forward the call to mListener, and onPageScrollStateChanged does the same.

That is why the dot jumps. A ViewPager calls onPageScrolled continuously while a finger drags it and while it settles, with the index of the left page of the visible pair and a fraction between 0 and 1 of how far the view has moved towards the next page. The indicator throws all of that away. It only learns about the move when onPageSelected fires, which for a drag happens when the finger lifts and the pager decides where to settle. Until then the dot sits on the old page even when the content is already halfway to the next one.

Here is a concrete case. Take four dots with a radius of 3 dp on a density-2 screen. getRadiusPx gives 6 px and step is 18 px. Dragging from page 1 towards page 2 with the pager at offset 0.5 leaves the filled dot at left + 18 today, exactly over dot 1. Once the indicator tracks the scroll, the same moment draws it at left + 1.5 * 18 = left + 27, halfway between dots 1 and 2. After the pager settles on page 2, both behaviours end at left + 36.

To do this I need the scroll position itself. I keep two new fields: mScrollPage, the left page of the visible pair, and mPageOffset, the fraction. onPageScrolled stores them before it forwards to mListener, and it invalidates only when the dot follows the scroll. In snap mode the scroll does not change what is drawn, so redrawing on every frame of a swipe would be wasted work. I also keep mScrollState, updated in onPageScrollStateChanged, because the scroll values only mean something while the pager is actually moving.

The key choice is which position onDraw uses. I could try to keep mScrollPage and mPageOffset perfectly in sync with every path that changes the page. The awkward path is setCurrentItem. It writes mCurrentPage and then calls the pager, and the pager may do nothing at all if it has no adapter or already shows that item. It also does nothing when no pager is bound. Chasing all of those cases would mean guessing at the pager's internals. Instead, a small getFilledPosition helper decides. When snap is on, or the pager is idle, it answers from mCurrentPage with exactly the old bounds check. Only while the pager is dragging or settling does it use mScrollPage + mPageOffset. So every idle frame looks exactly as it does today, and the new behaviour is confined to the frames where the pager really is between pages.

When the pager goes idle I also copy mCurrentPage into mScrollPage and zero mPageOffset. The last onPageScrolled of a settle normally reports the settled page with offset 0 anyway, so this is only a resync. It matters for the short gap at the start of the next drag. The state turns to dragging before the first onPageScrolled arrives, and without the resync a frame drawn in that gap would use whatever scroll values were left over. The idle branch invalidates once, which is cheap and covers the case where snap is off and the last scroll frame was not yet drawn.

The count overload complicates things. setViewPager(count, view) lets callers draw fewer dots than the adapter holds; two holders pass their own list size next to their pager. While dragging from the last dot's page towards a page beyond the row, mScrollPage + mPageOffset would exceed count - 1 and the circle would be drawn past the row, possibly outside the view. I clamp the position to count - 1 while mScrollPage is inside the row. If mScrollPage itself is outside [0, count), getFilledPosition returns -1 and nothing is filled. That matches what happens today when mCurrentPage points past the row. When the pager settles on such a page, the idle branch falls back to the old check and again draws no filled dot, so nothing new appears there.

Binding needs care too. setViewPager(count, view) already sets mCurrentPage from view.getCurrentItem(). I set mScrollPage to the same value and clear mPageOffset, so the first drag after binding starts from the right dot. The scroll state belongs to a particular pager. When bindPager swaps to a different pager, I reset mScrollState to idle, because the new pager's state cannot be read and a leftover dragging state from the old one would make onDraw trust stale scroll values. When the same pager is rebound, bindPager returns early and the state is kept, which is correct, since that pager is still in whatever state it last reported.

Now the option. Following the scroll becomes the default, because that is what the request asks for. The old behaviour stays available through a public setSnap(boolean), with an isSnap getter. With snap on, getFilledPosition always uses mCurrentPage, and onPageScrolled no longer invalidates, so the drawing reduces to exactly today's logic. Toggling it invalidates so the change shows at once. I deliberately do not make snap also stop recording the scroll values. Keeping them current costs nothing and means switching snap off mid-swipe draws the right place straight away.

Callers keep working unchanged. The colour, stroke and radius setters are untouched, and onMeasure still sizes the row from count and radius. Listeners set through setOnPageChangeListener still receive every scroll, selection and state callback, in the same order and with the same arguments, because the new bookkeeping runs before each forward and never swallows a call. The only visible difference for existing screens is that their dot now glides during swipes. That is the point of the request, and setSnap(true) keeps the jump where it is wanted.

Some cases are easy to overlook. onPageSelected still sets mCurrentPage and invalidates, and during a drag that no longer moves the dot, because the drawing uses the scroll values. Only when the pager goes idle does mCurrentPage take over again. That ordering is harmless: at that point the final scroll frame and mCurrentPage agree. Overscroll at the first page reports position 0 with offset 0, so the dot stays on dot 0. An empty row still returns early in onDraw before any of this runs. A programmatic smooth setCurrentItem moves the pager into settling, so the dot glides there too, driven by the pager's own scroll callbacks.

The class comment currently says the pager's page changes move the filled dot, which will no longer describe when it moves. I extend it to say the dot follows dragging and settling and that snap restores the jump on selection.

A test should pin down several things with a real ViewPager and a fixed adapter. While dragging, the filled dot's x position should sit between the two dots in proportion to positionOffset. With snap on, it should stay on mCurrentPage until idle. After idle, the dot should sit on the selected page. With count smaller than the adapter, dragging past the last dot should keep the dot on the last dot and draw none once the pager settles beyond the row. Binding a new pager while the old one was mid-drag should draw from mCurrentPage. The forwarded listener should still see every callback.

@@ -13,6 +13,9 @@
 /**
  * Row of dots under a ViewPager, one per page, centred. The current page's dot is filled with the
  * fill colour; the others are filled with the page colour and ringed with the stroke colour.
+ * While the pager is dragged or settling, the filled dot slides between neighbouring dots in step
+ * with the scroll; with snap on (setSnap(true)) it instead jumps to a page once that page is
+ * selected.
  * The dot count is the count passed to setViewPager(int, ViewPager), or the adapter's count for
  * the other overloads. Page changes of the pager move the filled dot and are passed on to the
  * listener set with setOnPageChangeListener.
@@ -24,6 +27,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Left page of the visible pair while scrolling, and how far past it the pager is (0..1).
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private int mPageCount = -1;
     // Radius in dp, as the callers pass it; drawn as radius * density pixels.
     private float mRadius = 3;
@@ -80,12 +88,27 @@
     }
 
     /**
+     * With snap on, the filled dot moves only when the pager selects a page. With snap off (the
+     * default), it follows the pager's scroll between pages.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Binds to the pager and draws count dots, whatever the adapter holds.
      */
     public void setViewPager(int count, ViewPager view) {
         mPageCount = count;
         bindPager(view);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -110,6 +133,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The scroll state belonged to the previous pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -134,6 +159,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +180,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -205,8 +241,24 @@
                 canvas.drawCircle(cx, cy, radius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
             }
         }
-        if (mCurrentPage >= 0 && mCurrentPage < count) {
-            canvas.drawCircle(left + mCurrentPage * step, cy, radius, mPaintFill);
-        }
+        float filled = getFilledPosition(count);
+        if (filled >= 0) {
+            canvas.drawCircle(left + filled * step, cy, radius, mPaintFill);
+        }
+    }
+
+    /**
+     * Position of the filled dot in dot steps from the first dot, or -1 when it is off the row.
+     * Uses the current page in snap mode or when the pager is idle, the scroll position otherwise.
+     */
+    private float getFilledPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage >= 0 && mCurrentPage < count ? mCurrentPage : -1;
+        }
+        if (mScrollPage < 0 || mScrollPage >= count) {
+            return -1;
+        }
+        // Scrolling towards a page beyond the row keeps the dot on the last one.
+        return Math.min(mScrollPage + mPageOffset, count - 1);
     }
 }
